Decoded SVGA animations are only held softly, so one that is shown constantly, such as a loading spinner, can be collected under memory pressure and decoded again from assets. Callers need a way to keep a chosen animation strongly in memory and later release it.

Right now the only place a decoded entity is stored is `softEntries`, inside the decode's `onComplete`. `getCachedEntity` looks in the strong `entities` map first, but nothing ever writes to that map, so the lookup always falls through to the soft reference. Once the collector clears that referent, the key is dropped and the next `loadSvga` decodes from assets again. For animations that are on screen almost all the time, that cost keeps coming back.

The strong map already exists and already takes priority in the lookup, so the natural fix is to let callers promote an entry into it. I'm adding `pinEntity(name)`. It resolves the entity through `getCachedEntity`, puts it in `entities` and drops the soft entry. It returns false when there is nothing to pin, meaning the name was never decoded or its referent is already gone. `unpinEntity(name)` moves it back to a soft reference, so it becomes collectable again without being thrown away at once. I considered a fourth argument on `loadSvga` to store results strongly. That would change a signature that `SvgaLoadTask` calls, and it would need a separate per-name record that `onComplete` consults. Explicit pin and unpin on an already cached entry is smaller and leaves `loadSvga` untouched. Both new methods are `synchronized`, like `loadSvga`. The comment on `entities` has to say that pinning is now what fills it.

Edge cases: pinning a name whose decode is still in flight returns false, because `onComplete` has not stored anything yet. An empty name returns false, because `getCachedEntity` returns null for it. Unpinning a name that is not pinned does nothing. A test should decode "svga/loading_count_down.svga" and assert that `pinEntity` returns true. It should also assert that `getCachedEntity` still returns the same entity afterwards. A final check should be that `pinEntity("svga/none.svga")` returns false after its decode fails.

Take the example of "svga/loading_count_down.svga" after a successful decode. Today a GC that clears the soft referent makes `getCachedEntity` return null, and `loadSvga` decodes again. After `pinEntity` returns true, the entity sits in `entities`, so the lookup returns it regardless of memory pressure until `unpinEntity` is called.

@@ -37,7 +37,7 @@
 
     // 软引用缓存
     private final Map<String, SoftReference<SVGAVideoEntity>> softEntries = new HashMap<>();
-    // 内存缓存
+    // 内存缓存（强引用，仅由 pinEntity 写入，不会被 GC 回收）
     private final Map<String, SVGAVideoEntity> entities = new HashMap<>();
     // 等待加载完成 map 列表
     private final Map<String, List<SVGAParser.ParseCompletion>> pendingCallbacks = new HashMap<>();
@@ -195,4 +195,29 @@
         }
         return entity;
     }
+
+    /**
+     * 将已缓存的 SVGA 转为强引用，避免被 GC 回收
+     *
+     * @return 未加载完成或已被回收时返回 false
+     */
+    public synchronized boolean pinEntity(String svgaName) {
+        SVGAVideoEntity entity = getCachedEntity(svgaName);
+        if (entity == null) {
+            return false;
+        }
+        entities.put(svgaName, entity);
+        softEntries.remove(svgaName);
+        return true;
+    }
+
+    /**
+     * 取消强引用，改回软引用缓存
+     */
+    public synchronized void unpinEntity(String svgaName) {
+        SVGAVideoEntity entity = entities.remove(svgaName);
+        if (entity != null) {
+            softEntries.put(svgaName, new SoftReference<>(entity));
+        }
+    }
 }
